Every stream request this factory creates takes its data and meta data as an InputStream only. A caller whose content is already in memory, such as a small document or a short block of meta data, has to wrap each piece by hand and handle absent meta data separately every time. Let callers hand in-memory content directly to all stream requests: receiving, sending with and without a timeout, and the two that start with a string. Absent content should behave like a missing stream does today. Existing calls and the existing factory implementation must keep working unchanged.

The factory has five methods that deal with streams: getStreamReceiveRequest, the two forms of getStreamSendRequest, getStringSendStreamSendRequest and getStringSendStreamReceiveRequest. Each takes its input side as InputStream, whether that is payload, meta data or both. That is right for large files, because nothing has to be loaded up front. It is awkward for content the caller already holds as a byte array, and meta data is probably small enough to be in that position most of the time.

The cause is simply that the interface has no other way in. A caller with a three-byte payload writes new ByteArrayInputStream(data) for the data and the same again for the meta data. If the meta data is optional, a conditional comes on top, because the ByteArrayInputStream constructor throws a NullPointerException for a null array. None of this says anything about the request itself, and it belongs next to the methods that create the requests.

I want a byte array form for each of the five, and each one should do nothing but wrap its arrays and call the stream form that exists already. The protocol handling then stays in one place. A request built from bytes is the same request the caller would have got by wrapping the arrays first, with the same flags, the same function number and the same timeout. No second path through the communicator can drift away from the first.

RequestFactoryImpl implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods avoid that: the new forms live in the interface, are written purely in terms of its own methods, and any other implementer, including a test stub, gets them for free. The price is that the module has to be built at Java 8 level or later. That is probably the case, but the compiler setting still has to be checked.

The obvious naming would be plain overloads of the existing names, and I decide against it. Take a call such as getStreamReceiveRequest(channel, 7, out, null, 30), with a literal null for the meta data. It compiles today because only one parameter type fits. With a second getStreamReceiveRequest taking byte[] in that position, null matches both types, neither is more specific, and the call becomes a compile error. Distinct names rule this out for every caller, whatever it passes.

So the send side gets names ending in FromBytes, where payload and meta data both come as arrays, and the receive side gets names ending in WithMetaBytes, where only the meta data does. The distinction matters for receiving, because the received data still goes to an OutputStream chosen by the caller. Someone who wants the result in memory can already pass a ByteArrayOutputStream there, so I see no need for another form on that side.

The wrapping itself goes into one small static method, toInputStream. Without it the same null check would be spelled out eight times across the five methods. Java 8 does not allow private methods in an interface, so it is public by necessity. I can live with that: it is harmless, it has a clear contract, and it helps a caller who has payload in a file but meta data in memory and therefore still needs the stream form.

Null needs a deliberate answer. I hand it on as a null stream instead of turning it into an empty one, because those are different statements: no meta data against meta data of length zero. How the requests treat a null stream is decided behind the existing methods, and the byte array forms should not change that answer. A null payload is treated the same way, so whatever happens today for a missing stream happens here too.

As an example, take data {1, 2, 3} and no meta data, with 30 as the timeout. Today the array cannot be passed to getStreamSendRequest at all; the caller has to build the stream and pass null next to it. With the new form the caller passes the array, null and 30, and getStreamSendRequest receives a stream that yields 1, 2, 3 and then -1, a null meta data stream, and the timeout 30. With an array of length zero it receives a real stream that yields -1 on the first read.

The arrays are not copied. Copying would protect against a caller who reuses its buffer too early, but it would double the memory for every payload, and the request is probably executed some time after the factory returns, so the rule has to be written down in either case. I state it in the interface comment: the array must not be changed before the request is finished. On the other hand, each factory call wraps the array afresh, so one array can serve several requests, which a single stream cannot do.

The three sending forms declare RequestException, since the methods they call declare it, and the receiving ones declare nothing. The form built on getStringSendStreamReceiveRequest also returns StringSendStreamReceiveRequest and not just Request, so that a caller who switches over loses no access to that type. The five existing signatures keep their names, parameter types and return types, which leaves current callers where they are.

A test can use a stub factory that records its arguments and returns a fixed request. It should pin down that each of the five byte array forms reaches the matching stream method with flags, string and timeout in the right positions. It should also check that data and meta data are not swapped, that null arrives as null, that an empty array arrives as an empty stream, and that the stub's request is returned as it is. The order of the two streams deserves particular care, because they share a type and the compiler would not notice a mix-up.

@@ -6,11 +6,16 @@
 import com.siemens.fsp.f20.fu20.communicator.request.FinishListener;
 import com.siemens.fsp.f20.fu20.communicator.request.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The factory is responsible to generate requests for the communicator to execute. 
+ * <p>
+ * The content of stream requests can be given as streams or, if it is already held in memory, as byte arrays.
+ * Byte arrays are not copied, so they must not be changed before the request is finished. If a byte array is
+ * <code>null</code>, the request is created as if the corresponding stream was <code>null</code>.
  */
 public interface RequestFactory {
 
@@ -54,6 +59,16 @@
 	 * Creates an stream receive request with the given parameter
 	 */
 	public Request getStreamReceiveRequest(ComChannelImpl channel, int function, OutputStream recievedDataStream, InputStream metadata, int requestTimeout);
+
+	/**
+	 * Creates an stream receive request with the given parameter and the meta data from a byte array
+	 * 
+	 * @param metaData the meta data, may be <code>null</code>
+	 */
+	public default Request getStreamReceiveRequestWithMetaBytes(ComChannelImpl channel, int function,
+			OutputStream receivedDataStream, byte[] metaData, int requestTimeout) {
+		return getStreamReceiveRequest(channel, function, receivedDataStream, toInputStream(metaData), requestTimeout);
+	}
 	
 	/**
 	 * Creates an stream send request with the given parameter
@@ -61,6 +76,19 @@
 	 * @throws RequestException 
 	 */
 	public Request getStreamSendRequest(ComChannelImpl comChannel, int requestFunctionID_P, boolean withAckResponse, boolean contIDCounter, InputStream inputStream, InputStream inputMetaDataStream) throws RequestException;
+
+	/**
+	 * Creates an stream send request with the given parameter and the content from byte arrays
+	 * 
+	 * @param data the data to send
+	 * @param metaData the meta data, may be <code>null</code>
+	 * @throws RequestException 
+	 */
+	public default Request getStreamSendRequestFromBytes(ComChannelImpl comChannel, int requestFunctionID,
+			boolean withAckResponse, boolean contIDCounter, byte[] data, byte[] metaData) throws RequestException {
+		return getStreamSendRequest(comChannel, requestFunctionID, withAckResponse, contIDCounter,
+				toInputStream(data), toInputStream(metaData));
+	}
 	
 	/**
 	 * Creates an stream send request with the given parameter
@@ -68,6 +96,20 @@
 	 * @throws RequestException 
 	 */
 	public Request getStreamSendRequest(ComChannelImpl comChannel, int requestFunctionID, boolean withAckResponse, boolean contIDCounter, InputStream inputStream, InputStream inputMetaDataStream, int com_tcpDataTrasferRequestTimeout) throws RequestException;
+
+	/**
+	 * Creates an stream send request with the given parameter, request timeout and the content from byte arrays
+	 * 
+	 * @param data the data to send
+	 * @param metaData the meta data, may be <code>null</code>
+	 * @throws RequestException 
+	 */
+	public default Request getStreamSendRequestFromBytes(ComChannelImpl comChannel, int requestFunctionID,
+			boolean withAckResponse, boolean contIDCounter, byte[] data, byte[] metaData,
+			int requestTimeout) throws RequestException {
+		return getStreamSendRequest(comChannel, requestFunctionID, withAckResponse, contIDCounter,
+				toInputStream(data), toInputStream(metaData), requestTimeout);
+	}
 	
 	/**
 	 * Creates an string send request with the given parameters
@@ -85,6 +127,20 @@
 	public Request getStringSendStreamSendRequest(ComChannelImpl comChannel, int functionID, String sendstring,
 			boolean withAckResponse, boolean addPendingCommID, InputStream inputStream, InputStream inputMetaDataStream,
 			int requestTimeout) throws RequestException;
+
+	/**
+	 * Creates a string send stream send request with the given parameter and the stream content from byte arrays
+	 * 
+	 * @param data the data to send
+	 * @param metaData the meta data, may be <code>null</code>
+	 * @throws RequestException 
+	 */
+	public default Request getStringSendStreamSendRequestFromBytes(ComChannelImpl comChannel, int functionID,
+			String sendstring, boolean withAckResponse, boolean addPendingCommID, byte[] data, byte[] metaData,
+			int requestTimeout) throws RequestException {
+		return getStringSendStreamSendRequest(comChannel, functionID, sendstring, withAckResponse, addPendingCommID,
+				toInputStream(data), toInputStream(metaData), requestTimeout);
+	}
 	
 	/**
 	 * Creates an visRPCReceive request with the given parameter
@@ -107,4 +163,25 @@
 	 */
 	public StringSendStreamReceiveRequest getStringSendStreamReceiveRequest(ComChannelImpl comChannel, int functionId,
 			String sendstring, OutputStream dataStream, InputStream metaDataStream, int requestTimeout);
+
+	/**
+	 * Request is used to send a string message and receive a stream, with the meta data from a byte array
+	 * 
+	 * @param metaData the meta data, may be <code>null</code>
+	 */
+	public default StringSendStreamReceiveRequest getStringSendStreamReceiveRequestWithMetaBytes(
+			ComChannelImpl comChannel, int functionId, String sendstring, OutputStream dataStream, byte[] metaData,
+			int requestTimeout) {
+		return getStringSendStreamReceiveRequest(comChannel, functionId, sendstring, dataStream,
+				toInputStream(metaData), requestTimeout);
+	}
+
+	/**
+	 * Wraps the given content into a new stream without copying it
+	 * 
+	 * @return the stream, or <code>null</code> if the content is <code>null</code>
+	 */
+	public static InputStream toInputStream(byte[] content) {
+		return content == null ? null : new ByteArrayInputStream(content);
+	}
 }
